When a breath record is saved while its report is open, only the ordinal in the subtitle changes. The day's summary in the page keeps the values it was first given, and a database read that finishes late can even put the old ordinal back. A record saved while the report is in the background is missed completely, so the user returns to outdated numbers. The report should show the current summary, mode and count after its own record is saved and whenever the user comes back to it, without particles piling up.

The report is filled once. The `successUi` callback receives a `BreathReportData` with the summary, the mode and `dao.count()`, puts the first two into the binding and passes the count to `updateSubtitle`. After that, the only thing that changes the screen is `onBreathRecordInserted`, and it calls nothing except `updateSubtitle(event.count)`. The greeting line therefore follows the save, while the report item in the binding stays as the first read left it.

There is also an ordering problem between the two writers of the subtitle. Suppose the first load reads a count of 12, and the save then posts an event with a count of 13 before the UI callback has run. Today the handler writes 13, and the callback then writes 12 over it. Nothing corrects that afterwards, because no further read takes place.

The third gap comes from the lifecycle. The fragment registers on the `EventBus` in `onStart` and unregisters in `onStop`, so an event posted between `onStop` and the next `onStart` does not reach it. With the same numbers, a page that showed 12 still shows 12 when the user returns, although the database holds 13. `onStart` only registers again and does not ask what it missed.

All three have one cause: loading is tied to `bindPageAt`, and the fragment keeps no reference to the page it has bound. I want a load that can be repeated for the same page. `loadSummary` will remember the binding in `pageBinding` and hand over to `loadReport`, which holds the existing background read. A small `reloadReport` then runs that same load again from wherever the data may have changed.

One alternative is to put the new summary into the binding directly from the event. The handler takes only `event.record` and `event.count` today, so the summary would still have to come from somewhere else, and the fragment would have two ways of filling one page. Another is to stay registered while stopped, but then the handler would run on a stopping fragment, which the comment in `onStop` deliberately rules out. Reading again on return covers the missed events without touching that pairing.

Repeated loads need a rule for which one wins. `loadReport` takes the next value of `latestLoad` at its start, and the callback shows its data only if that value is still the newest. In the example above, the first load has number 1 and the event starts load 2. When load 1 finishes with its 12, `latestLoad` is already 2, so its result is dropped, and load 2 brings the current count together with the summary. The handler still writes `event.count` at once, so the subtitle does not wait for the second read.

This rule has a small cost. If load 2 fails after load 1 has been dropped, the page keeps whatever it had, and the failure goes to `reportFailures` as it does now. I could instead drop only loads older than the last one shown, but then a stale 12 would appear briefly after the 13. The same database has to fail on the second read for the difference to matter, so I prefer the simpler comparison.

The particles are the part that does not tolerate repetition. For a mode of 4-7-8-0, the callback calls `startParticles`, which calls `emit(20)`. With one load that happens once; with a save and one return to the screen it would happen three times, which probably leaves 60 particles instead of 20. A `particlesStarted` flag makes the later calls return early. It is set only after the check for a null view, so a callback that arrives without a view does not use up the single start.

The new state has to follow the view, not the fragment. In `onDestroyView` I clear `pageBinding`, so a destroyed page is not held by the fragment, and I reset `particlesStarted`, because a new view brings a new and idle particle view. `wasStopped` is reset there as well. A recreated view should get its own load through `bindPageAt`, and a second load from `onStart` would only repeat the work.

A report without a record does not need any of this. Its summary comes from the fragment arguments and its subtitle is a date, so another read could not produce anything newer. `reloadReport` returns immediately when `record` is null, and such a report behaves as it does now both on events and on return. On the very first `onStart`, `wasStopped` is false, so opening a report does not cause an extra read either.

The handler also needs a defined thread. A plain `@Subscribe` runs on the thread that posts, so a post from a background thread would already touch the subtitle view from there. It would now also increment `latestLoad`, which every other path probably changes on the main thread. `ThreadMode.MAIN` settles both. For a post from the main thread the handler still runs directly, while a background poster no longer waits for it. If the fragment stops before a queued delivery, the reload on return makes up for it.

In `onStart` the order matters: the fragment registers first and reloads second. If the reload came first, a save between the two calls could be missed by both the read and the event. With registration first, a save during the reload arrives as an event and starts a newer load. The repeated read goes through the same code as the first one, so the rule that an empty or missing summary gives a null report item applies to both, and the share action sees whichever item was bound last.

`BreathFragment` pushes this fragment by class with an arguments bundle, and nothing about those arguments changes. What I still have to check is the order on the saving side. If the session's own row is written only after `BreathRecordSavedEvent` is posted, the reload reads the old summary, and the event would have to be posted later. The count is safe either way, since the event carries it. Returning from any screen that stops the fragment now costs one more background read, which I accept for a single page.

Tests should pin down the outcomes rather than the counter. An event for the fragment's record must lead to a new summary in the binding, and an event for another record must change nothing. A first read held back until after the event must not bring the old count back. A stop, a save and a start must show the new values, while a report without a record must not read again. With mode 4-7-8-0, two loads in one view must emit particles once, and a recreated view must emit them again.

@@ -51,6 +51,7 @@
 import nl.komponents.kovenant.ui.successUi
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import java.util.Calendar
 import java.util.Date
 import kotlin.math.min
@@ -106,6 +107,28 @@
     private val record: BreathRecord?
         get() = arguments!!.getBreathRecord()
 
+    /**
+     * The bound page, kept so the report can be loaded into it again. Null before bindPageAt runs
+     * and after the view is destroyed.
+     */
+    private var pageBinding: ReportContentBreathBinding? = null
+
+    /**
+     * Number of the newest load. Results of older loads are dropped, so a slow read cannot
+     * overwrite newer values.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True after onStop until the next onStart, while saved-record events miss the fragment.
+     */
+    private var wasStopped = false
+
+    /**
+     * True once particles were emitted into the current view, so a reload does not add more.
+     */
+    private var particlesStarted = false
+
     override fun bindPage(binding: ReportContentBreathBinding) {
         onShareClick(binding)
     }
@@ -140,6 +163,24 @@
      * The page index is ignored because pageCount is 1.
      */
     protected fun loadSummary(binding: ReportContentBreathBinding, @Suppress("UNUSED_PARAMETER") pageIndex: Int) {
+        pageBinding = binding
+        loadReport(binding)
+    }
+
+    /**
+     * Loads the report into the bound page again. Without a record the summary comes from the
+     * arguments and the subtitle is a date, so there is nothing newer to read.
+     */
+    private fun reloadReport() {
+        if (record == null) return
+        pageBinding?.also { loadReport(it) }
+    }
+
+    /**
+     * Must be called on the UI thread, because the load number is not synchronized.
+     */
+    private fun loadReport(binding: ReportContentBreathBinding) {
+        val load = ++latestLoad
         // Weak references so the background task does not keep the fragment or its binding alive
         val weakThis by weakReferenceOf(this@BreathReportFragment)
         val weakBinding by weakReferenceOf(binding)
@@ -161,22 +202,33 @@
             // The total record count becomes the ordinal in the subtitle.
             BreathReportData(summary, mode, dao.count())
         }.successUi { (summary, mode, count) ->
-            weakThis?.also { fragment ->
-                weakBinding?.also { binding ->
-                    binding.setReportItem(if ((summary?.count ?: 0) > 0) summary else null)
-                    // The report item bound just above is null when the summary is missing or has
-                    // a zero count, which makes onShareClick return without launching anything.
-                    binding.setReminder(mode)
-                    binding.setDate(date)
-                    if (mode?.isFourSevenEight == true) {
-                        // Particles start only here, after data arrives, and only for the 4-7-8-0
-                        // mode.
-                        fragment.startParticles()
-                    }
-                    fragment.updateSubtitle(count)
-                }
+            // A newer load has started when the numbers differ, and it brings fresher data.
+            weakThis?.takeIf { it.latestLoad == load }?.also { fragment ->
+                weakBinding?.also { fragment.showReport(it, date, summary, mode, count) }
             }
         }.reportFailures()
+    }
+
+    /**
+     * Fills the page with loaded data. It may run several times for the same view.
+     */
+    private fun showReport(
+        binding: ReportContentBreathBinding,
+        date: Date,
+        summary: StatSummary?,
+        mode: BreathMode?,
+        count: Int
+    ) {
+        binding.setReportItem(if ((summary?.count ?: 0) > 0) summary else null)
+        // The report item bound just above is null when the summary is missing or has a zero
+        // count, which makes onShareClick return without launching anything.
+        binding.setReminder(mode)
+        binding.setDate(date)
+        if (mode?.isFourSevenEight == true) {
+            // Particles start only here, after data arrives, and only for the 4-7-8-0 mode.
+            startParticles()
+        }
+        updateSubtitle(count)
     }
 
     protected fun onShareClick(binding: ReportContentBreathBinding) {
@@ -254,12 +306,27 @@
         // Paired with the unregister in onStop, so events arrive only while the fragment is
         // started.
         EventBus.getDefault().register(this)
+        if (wasStopped) {
+            // The record may have been saved while no events arrived. Registering first means a
+            // save during this reload is still noticed.
+            wasStopped = false
+            reloadReport()
+        }
     }
 
     override fun onStop() {
         // Unregistered before super.onStop so no event handler runs on a stopping fragment.
         EventBus.getDefault().unregister(this)
+        wasStopped = true
         super.onStop()
+    }
+
+    override fun onDestroyView() {
+        // A new view binds its own page, which loads the report and starts the particles afresh.
+        pageBinding = null
+        wasStopped = false
+        particlesStarted = false
+        super.onDestroyView()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -291,13 +358,14 @@
                 .getGreeting(requireContext())
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBreathRecordInserted(event: BreathRecordSavedEvent) {
-        // Only events for this fragment's own record refresh the subtitle, using the count carried
-        // in the event.
+        // Only events for this fragment's own record refresh the report. The subtitle uses the
+        // count carried in the event at once, and the reload brings the new summary.
         val isThisReport = event.record.id == record?.id
         if (isThisReport) {
             updateSubtitle(event.count)
+            reloadReport()
         }
     }
 
@@ -305,6 +373,9 @@
         // This guard is needed because the method runs from an async callback, possibly after the
         // view was destroyed.
         if (view == null) return
+        // Every load ends up here, but one view gets its particles only once.
+        if (particlesStarted) return
+        particlesStarted = true
         requireView().findViewById<BreathParticlesView>(R.id.breathReportParticles)
             .emit(20)
         requireView().findViewById<BreathParticlesView>(R.id.breathReportParticles)
